Code that holds a client screen, fragment or dialog only through a base-class reference cannot inject it from the client component. The inject overloads are picked from the static type, so every concrete class has to repeat the call itself. Make it possible to inject such a target according to the class it actually has at run time, for every type the component already supports. A class the component does not support, including a subclass of a supported one, must fail with a clear error rather than be left partly injected. Existing typed inject calls must keep working unchanged.

The component offers one inject overload per concrete class, and the comments beside them spell out the consequence. Overload resolution works from the argument's static type, so a caller must hold a reference typed as FieldSignActivity, not as a base class. Shared code, such as a common lifecycle hook in a base screen, only has the base-class reference, so it cannot use these methods without knowing every subclass. Each screen therefore probably repeats the same call for itself.

The cause is the combination of two rules. Java chooses the overload at compile time, and Dagger fills the fields of the declared parameter type only. Declaring one overload for a base class would satisfy the compiler but not the need, because Dagger would then inject only what the base class declares and leave the concrete screen's own @Inject fields empty. What is missing is a step that goes from the runtime class to the right typed overload, and that step belongs beside the overloads, since they define which classes are supported.

I want that step to be additive. DaggerClientComponent is a final class that implements this interface with a public inject method per type, so another abstract method here would put a new obligation on it, and Dagger would have to make sense of its signature as well. A nested helper class avoids both. It is an ordinary static member of the interface, it receives the component as an argument, and it calls only overloads that already exist.

A default method on the interface would read slightly better at the call site, but it depends on the build supporting Java 8 interface methods on the oldest Android version it targets. That would have to be checked first, and a nested class with a static method needs no such support. A map from class to some injector object is another route. Without lambdas it takes an anonymous class per entry, which is far more text than a branch that compares and casts.

The comparison has to be on the exact class. An instanceof test looks more forgiving, but it recreates the trap that the comment above the ChooseStaffActivity method warns about: a subclass would match its parent's branch, go through the parent's method, and come out with its own fields still null. Comparing getClass() with the class literal means a target reaches an overload only when that overload is really its own. It also makes the order of the branches irrelevant, which would not be so with instanceof if one supported class extended another.

Take a FieldSignRecordsActivity held in a variable of type Activity. Today, passing that variable to the component's inject does not compile, because no overload accepts an Activity. With the helper, the runtime class equals FieldSignRecordsActivity.class, the reference is cast to that type, and the same typed overload runs that a direct call would have chosen. The fields it sets are therefore the same ones, from the same component instance.

Now take a hypothetical subclass of ChooseStaffActivity that has an @Inject field of its own. Passing it to the ChooseStaffActivity method compiles today and leaves that extra field empty, with nothing to signal it until the field is used. The helper finds no branch equal to the subclass and throws an IllegalArgumentException whose message is "No inject method for " followed by the class name. The direct typed call keeps its present behaviour; only the new route is strict.

Throwing is a deliberate choice over returning false or doing nothing. An unsupported class here is a programming mistake, either a forgotten overload or a forgotten branch, and a quiet return would turn it into a null field failing somewhere else. Naming the class in the message points straight at what has to be added. A null target fails at the getClass() call, which seems right to me, as there is nothing to inject and no type to report.

The target parameter is typed Object because the supported types are activities, fragments and a dialog, which share no narrower useful supertype. That costs some compile-time checking, so I keep the helper's method out of the overload set itself. If the component had an inject that took Object, any mistyped argument in an existing call would silently fall into it instead of being rejected by the compiler. Having to go through a separately named class keeps the two routes distinct, and typed calls resolve exactly as they do now.

The price is a second place to maintain. A new screen needs its overload and also a branch, and the compiler will not notice a missing branch. So the header comment, which tells maintainers that each new screen needs its own method, has to mention the branch too. The remark about base-class references should point to the helper, the one about concrete classes should explain the exact comparison, and the one about repeating the call for each new instance applies to this route equally, because the helper stores nothing.

A test should pin down the mapping rather than Dagger's own work. With a recording implementation of the component, each supported type passed as Object should reach the overload declared for that type and no other, and a subclass of a supported type should raise the exception with its own class name in the message. It would also be worth walking the component's inject methods by reflection and checking that every parameter type has a branch, since that is the omission most likely to happen later. Creating Android screens in a plain unit test may need a suitable test runner, which still has to be checked.

@@ -4,7 +4,7 @@
  * CoreComponent exposes, so a CoreComponent instance must be supplied when the component is built.
  * Objects bound with ModuleScope or ViewScope are shared for the life of one component instance.
  * Each inject method fills the @Inject fields of exactly its parameter type, so every new screen
- * that needs injection has to get its own method here.
+ * that needs injection has to get its own method here and its own branch in RuntimeInjector.
  */
 package com.velrinix.onecar.client.client.di.component;
 
@@ -46,6 +46,7 @@
 import dagger.Component;
 
 /**
+ * Typed references use the inject methods, base-class references use {@link RuntimeInjector}.
  * @Description:客户模块
  */
 @ModuleScope
@@ -63,7 +64,7 @@
 
     // Dagger injects by the declared parameter type, so passing a subclass through a supertype's
     // method would leave the subclass's own @Inject fields empty. That is why there is one method
-    // per concrete class.
+    // per concrete class, and why RuntimeInjector compares exact classes.
     void inject(ChooseStaffActivity activity);
 
     void inject(SimplePaymentOrderFragment fragment);
@@ -92,7 +93,7 @@
     void inject(SimplePaymentPlanFragment fragment);
 
     // Each call only sets fields on the given object and does not keep a reference to it, so it
-    // has to be made again for every new instance of the screen.
+    // has to be made again for every new instance of the screen. RuntimeInjector is no different.
     void inject(FollowPlanListActivity activity);
 
     void inject(ChooseCustomerActivity activity);
@@ -102,8 +103,77 @@
     void inject(ClientDetailActivity activity);
 
     // Overload resolution picks the method from the argument's static type, so callers must pass a
-    // reference typed as FieldSignActivity, not as a base class.
+    // reference typed as FieldSignActivity, not as a base class. Code that only has a base-class
+    // reference goes through RuntimeInjector.
     void inject(FieldSignActivity fieldSignActivity);
 
     void inject(FieldSignRecordsActivity fieldSignRecordsActivity);
+
+    /**
+     * Injects a target by its exact runtime class, for callers that only hold a base-class reference.
+     * A class without a branch here, subclasses of supported classes included, is rejected.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ClientComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == ClientBaseInfoFragment.class) {
+                component.inject((ClientBaseInfoFragment) target);
+            } else if (type == CreateClientActivity.class) {
+                component.inject((CreateClientActivity) target);
+            } else if (type == CreateContactsActivity.class) {
+                component.inject((CreateContactsActivity) target);
+            } else if (type == CreateFollowPlanActivity.class) {
+                component.inject((CreateFollowPlanActivity) target);
+            } else if (type == ChooseStaffActivity.class) {
+                component.inject((ChooseStaffActivity) target);
+            } else if (type == SimplePaymentOrderFragment.class) {
+                component.inject((SimplePaymentOrderFragment) target);
+            } else if (type == ClientListFragment.class) {
+                component.inject((ClientListFragment) target);
+            } else if (type == ClientPoolFragment.class) {
+                component.inject((ClientPoolFragment) target);
+            } else if (type == SimpleContactsListFragment.class) {
+                component.inject((SimpleContactsListFragment) target);
+            } else if (type == SimpleCommercialFragment.class) {
+                component.inject((SimpleCommercialFragment) target);
+            } else if (type == SimpleTeamFragment.class) {
+                component.inject((SimpleTeamFragment) target);
+            } else if (type == SimpleFollowPlanFragment.class) {
+                component.inject((SimpleFollowPlanFragment) target);
+            } else if (type == SimpleFollowRecordFragment.class) {
+                component.inject((SimpleFollowRecordFragment) target);
+            } else if (type == ChooseIntentionTagActivity.class) {
+                component.inject((ChooseIntentionTagActivity) target);
+            } else if (type == ChooseClientActivity.class) {
+                component.inject((ChooseClientActivity) target);
+            } else if (type == SimpleOfferOrderFragment.class) {
+                component.inject((SimpleOfferOrderFragment) target);
+            } else if (type == SimpleContractOrderFragment.class) {
+                component.inject((SimpleContractOrderFragment) target);
+            } else if (type == SimpleInvoiceRecordsFragment.class) {
+                component.inject((SimpleInvoiceRecordsFragment) target);
+            } else if (type == SelectStaffDialog.class) {
+                component.inject((SelectStaffDialog) target);
+            } else if (type == SimplePaymentPlanFragment.class) {
+                component.inject((SimplePaymentPlanFragment) target);
+            } else if (type == FollowPlanListActivity.class) {
+                component.inject((FollowPlanListActivity) target);
+            } else if (type == ChooseCustomerActivity.class) {
+                component.inject((ChooseCustomerActivity) target);
+            } else if (type == CreateFollowRecordActivity.class) {
+                component.inject((CreateFollowRecordActivity) target);
+            } else if (type == ClientDetailActivity.class) {
+                component.inject((ClientDetailActivity) target);
+            } else if (type == FieldSignActivity.class) {
+                component.inject((FieldSignActivity) target);
+            } else if (type == FieldSignRecordsActivity.class) {
+                component.inject((FieldSignRecordsActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
